The cast module explains itself several times over. The header already says which methods are singletons and which build a new object per request, yet most provider methods repeat that in their own comments. The custom-channel namespace and the BOS key and version for the chromecast config sit as bare literals in method bodies. Two parameters have names that say nothing about their type (`captionS`, `cache`). I want the module to state each fact once and name its fixed protocol values. The graph it builds and every value it hands out must stay exactly as they are today.

The module is a Dagger 1 declaration with a dozen `@Provides` methods. Four of them are `@Singleton` and the rest are unscoped. The header comment already says that singleton methods run once per graph and unscoped ones run on every request. Even so, five methods each carry their own comment saying the same thing about itself.

`provideCastContextHelper` explains that, being a singleton, it keeps the first `VideoTranslator`. `provideUIMediaControllerFactory` explains that it is not a singleton. `provideSignRequestHandler` explains that, as a singleton, it keeps the first translator. `provideChromecastBosConfigV1` explains that being unscoped it repeats the lookup. `provideGooglePlayServicesMinVersionCheckInfo` explains that it is unscoped. The Context handling is described twice as well: once on the field and again inside `provideCastWatchlistManager`.

This duplication is the real weakness. Each time someone changes a scope annotation, one of these sentences silently goes stale, and the header and the method comments can then disagree. The rule about scope is one rule, and it belongs in one place. The annotation on each method already says which side of the rule that method falls on.

The second weakness is the bare literals. `provideCastV3CustomChannel` passes `"urn:x-cast:com.torlator.awe.cast.messaging"` straight into `DefaultCastV3CustomChannel`. Its only explanation is a comment saying the string is fixed, so every consumer of the singleton channel uses the same namespace. `provideChromecastBosConfigV1` calls `response.getData("chromecast", 1, ChromecastBosConfigV1.class)`, and its comment restates those arguments in words.

These values are protocol: the receiver has to agree on the namespace, and the BOS payload is keyed by name and version. They read better as named constants at the top of the class. A reader then sees the cast-facing values together, and the method bodies state intent rather than data.

The third point is naming. `provideUIMediaControllerFactory` takes `CaptionSettingsManager captionS`, while `provideTranslator` takes the same type as `captionSettingsManager`. `provideSignRequestHandler` takes a `VideoTranslator` named `cache`. That name is misleading enough that the method needs a comment explaining the parameter is really the translator. If the parameter is renamed to `videoTranslator`, the same name `provideCastContextHelper` already uses, the comment has nothing left to explain.

Parameter names in a `@Provides` method are invisible to Dagger 1. The generated adapter matches by type and position. They are also invisible to any Java caller, because Java call sites pass arguments positionally. So these renames change nothing outside the method bodies.

For the constants, I add three `private static final` fields to the class: the channel namespace string, the BOS key `"chromecast"` and the BOS version `1`. The version is an `int` constant. The existing call passes an int literal, so whatever parameter type `getData` declares accepts the constant exactly as it accepts the literal today. The constants are private, so no other file can come to depend on them. The values are copied character for character, because a changed namespace would silently break messaging with the receiver.

I considered a bigger simplification: making `provideCastV3CustomChannel` and `provideCastWatchlistManager` take `Context` from the graph, as `provideTranslator` already does, and dropping `mContext`. The code invites it, since the split between stored and graph Context is odd. But the constructor has to stay, because the application builds the module with `new CastV3IocModule(this)`. More importantly, whether the graph's `Context` is the same object as the one passed to the constructor still has to be checked in the other modules. Switching sources could change which Context those two singletons hold, which is behaviour, not refactoring.

The reverse move, feeding `mContext` to `provideTranslator`, would change the signature of a public method. So I leave the Context split alone, keep the field comment that documents it, and let the header list `Context` among the bindings that come from other modules.

I also leave method names alone. `provideSignRequestHandler` and `provideGooglePlayServicesMinVersionCheckInfo` are oddly named for what they return. Both are public, though, and something such as a test module may call them. Renaming them is a separate decision. The `injects` list, the scopes, `complete = false` and `library = true` are untouched as well, so the generated adapters and their scopes come out the same.

Two examples show the values are unchanged. Take a graph where `BosResponse` carries a chromecast block. Today each injection of `ChromecastBosConfigV1` calls `getData("chromecast", 1, ChromecastBosConfigV1.class)`. Afterwards it calls `getData(CHROMECAST_BOS_KEY, CHROMECAST_BOS_VERSION, ChromecastBosConfigV1.class)`, whose arguments evaluate to the same `"chromecast"` and `1`. The method is still unscoped, so it still repeats the lookup per request, exactly as the header's general rule says. The first request for `CastV3CustomChannel` today builds `DefaultCastV3CustomChannel(mContext, "urn:x-cast:com.torlator.awe.cast.messaging")`. Afterwards it builds it with the constant, which holds that identical string, and still caches the result as a singleton.

In the header I keep the description of the four singletons and add the point that a singleton holds whatever it was handed on its first request. That is the one fact the comments on `provideCastContextHelper` and `provideSignRequestHandler` were each restating. Every remaining comment stays true: the field comment still correctly says only the channel and watchlist providers use `mContext`.

A test worth having builds an object graph with this module plus stub modules for the open bindings. It should check that the namespace the channel is built with is still the exact `urn:x-cast:` string. It should check that the BOS lookup is asked for key `"chromecast"` and version `1`. And it should check that the responder and the context helper are each handed a `VideoTranslator`. No callers change; the application keeps constructing the module with its own Context.

@@ -1,9 +1,10 @@
 /*
  * Declares the cast feature's object graph for Dagger 1. Each @Provides method builds a default
  * implementation for a cast type, taking its parameters from the graph, and the generated adapter
- * forwards requests to these methods. The four methods marked @Singleton are built once per graph,
- * while the rest return a new object per request. Complete = false lets parameters such as
- * BosResponse, WatchlistAgent and Gson come from other modules.
+ * forwards requests to these methods. The four methods marked @Singleton are built once per graph
+ * and keep whatever they were handed on that first request, including unscoped types such as
+ * VideoTranslator; the rest return a new object per request. Complete = false lets parameters such
+ * as BosResponse, WatchlistAgent, Context and Gson come from other modules.
  */
 package com.torlator.awe.cast.ioc;
 
@@ -68,6 +69,12 @@
         library = true
 )
 public class CastV3IocModule implements IocModule {
+    // Message namespace of the custom channel, shared by every consumer of the singleton channel.
+    private static final String CUSTOM_CHANNEL_NAMESPACE = "urn:x-cast:com.torlator.awe.cast.messaging";
+    // Key and version of the chromecast block in the BOS response.
+    private static final String CHROMECAST_BOS_KEY = "chromecast";
+    private static final int CHROMECAST_BOS_VERSION = 1;
+
     // Stored at construction and used only by provideCastV3CustomChannel and
     // provideCastWatchlistManager; provideTranslator takes its Context from the graph instead.
     private final Context mContext;
@@ -79,8 +86,6 @@
     @Provides
     @Singleton
     CastContextHelper provideCastContextHelper(VideoTranslator videoTranslator, WatchlistAgent watchlistAgent) {
-        // Singleton, so the VideoTranslator passed in is the one built on first request and is
-        // kept for the graph's life.
         return new CastContextHelper(videoTranslator, watchlistAgent);
     }
 
@@ -92,16 +97,12 @@
     @Provides
     @Singleton
     CastV3CustomChannel provideCastV3CustomChannel() {
-        // The namespace string is fixed here, so every consumer of the singleton channel uses the
-        // same message namespace.
-        return new DefaultCastV3CustomChannel(mContext, "urn:x-cast:com.torlator.awe.cast.messaging");
+        return new DefaultCastV3CustomChannel(mContext, CUSTOM_CHANNEL_NAMESPACE);
     }
 
     @Provides
-    UIMediaControllerFactory provideUIMediaControllerFactory(TintHelper tintHelper, CastContextHelper castContextHelper, CaptionSettingsManager captionS) {
-        // Not singleton: each injection gets a new factory, but the CastContextHelper inside is
-        // the shared singleton.
-        return new DefaultUIMediaControllerFactory(tintHelper, castContextHelper, captionS);
+    UIMediaControllerFactory provideUIMediaControllerFactory(TintHelper tintHelper, CastContextHelper castContextHelper, CaptionSettingsManager captionSettingsManager) {
+        return new DefaultUIMediaControllerFactory(tintHelper, castContextHelper, captionSettingsManager);
     }
 
     @Provides
@@ -122,7 +123,6 @@
     @Provides
     @Singleton
     public CastV3WatchlistManager provideCastWatchlistManager(WatchlistAgent watchlistAgent) {
-        // Uses the module's stored Context rather than a graph binding.
         return new DefaultCastV3WatchlistManager(mContext, watchlistAgent);
     }
 
@@ -132,14 +132,12 @@
             CastV3CustomChannel customChannel,
             AssetFetcher assetFetcher,
             VideoUrlTokenizer videoUrlTokenizer,
-            VideoTranslator cache) {
-        // The VideoTranslator parameter, named cache here, becomes the responder's fourth
-        // argument; as the responder is a singleton, it keeps the first translator it is given.
+            VideoTranslator videoTranslator) {
         return new DefaultAutoPlayChannelResponder(
                 customChannel,
                 assetFetcher,
                 videoUrlTokenizer,
-                cache);
+                videoTranslator);
     }
 
     @Provides
@@ -149,15 +147,11 @@
 
     @Provides
     public ChromecastBosConfigV1 provideChromecastBosConfigV1(@NonNull BosResponse response) {
-        // Passes the key chromecast, the number 1 and the target class to getData and returns the
-        // result as is. Because the method is unscoped, every injection repeats the lookup on the
-        // current BosResponse.
-        return response.getData("chromecast", 1, ChromecastBosConfigV1.class);
+        return response.getData(CHROMECAST_BOS_KEY, CHROMECAST_BOS_VERSION, ChromecastBosConfigV1.class);
     }
 
     @Provides
     public PlayServicesVersionCheck provideGooglePlayServicesMinVersionCheckInfo() {
-        // Unscoped, so each request builds a new DefaultPlayServicesVersionCheck.
         return new DefaultPlayServicesVersionCheck();
     }
 }
